Every method in the banner class prints the same bare text line, so the banner gets lost among other console output and callers cannot make it stand out. Add a call, printFramedBanner, that prints the banner text inside a box drawn with a character the caller chooses, as one block on standard output. The existing numbered methods must keep printing exactly what they print now.

The class offers 27 numbered methods, and its header says their bodies are identical: each writes one fixed line and ignores its args array. printBanner27 shows the pattern, a single System.out.println of the text. A caller can therefore pick a number but gets no choice of appearance. For something called a banner that is a real gap, since one plain line is easy to miss between other console messages. A caller who wants a border has to print rows around the call and hard-code a width that matches text owned by this class.

I considered giving meaning to the args array, for example treating its first element as the border. The header promises the same line for a null, empty or filled array, so that would alter output for anyone who already passes something there. A separate method, printFramedBanner, taking a char avoids this. A char also suits the job better than a String: each border cell is exactly one char, so the edge length follows directly from the middle row and there is no empty or multi-character border to define.

I build the middle row first and take the edge length from it, so the box fits without a separate width number. Today printBanner27 with any array prints just Ktnmwc2970, and it still does. With '*', the new method prints a row of 14 asterisks, then * Ktnmwc2970 *, then the same 14 asterisks: ten characters of text plus a space and a border on each side. With '#', the shape is identical and only the border changes. The text literal is repeated in the new method, which matches how the numbered methods already carry it. Pulling it into a shared constant would mean touching all of them for no visible gain.

The three rows go out in one println call, joined with the platform line separator. Three separate calls would look the same in a single-threaded program, but another thread printing to the same stream could land a line inside the box. Failed writes behave as the comment on printBanner27 describes, because the same PrintStream call is used. The width counts chars, not screen columns, so a double-width border character or a control character such as a newline will not give a neat box. I would rather state that in the method's comment than reject characters, because what looks right depends on the terminal.

The header comment also has to mention the framed method, otherwise it reads as though the numbered methods were all the class has. A test should swap System.out for a captured stream, call the method with '*', and compare the whole output including separators. A second case with another character should confirm that the border really comes from the argument, and a check on printBanner27 should pin its single unframed line.

@@ -2,8 +2,9 @@
  * Writes one fixed text line to standard output from any of 27 static methods, printBanner01
  * through printBanner27, whose bodies are identical. None of them reads its args array or any
  * field, so they share no state and need no call order. Each prints the same line for a null,
- * empty or filled array. The class keeps only the implicit public constructor, and nothing here
- * needs an instance.
+ * empty or filled array. printFramedBanner is the one method that differs: it writes the same text
+ * inside a three-row box drawn with a character chosen by the caller. The class keeps only the
+ * implicit public constructor, and nothing here needs an instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -131,4 +132,26 @@
         System.out.println("Ktnmwc2970");
     }
 
+    /**
+     * Prints the banner text inside a box: an edge row, the text with one space and one border
+     * character on each side, and the same edge row again.
+     *
+     * The edge is as long as the middle row counted in chars, not in screen columns, so a
+     * double-width or control character is accepted but does not give an even box.
+     *
+     * @param border the character the box is drawn with, for example '*'
+     */
+    public static void printFramedBanner(char border) {
+        String text = "Ktnmwc2970";
+        String middle = border + " " + text + " " + border;
+        StringBuilder edge = new StringBuilder();
+        for (int i = 0; i < middle.length(); i++) {
+            edge.append(border);
+        }
+        // All three rows go out in one println call, so that a line printed by another thread
+        // does not end up inside the box.
+        String newLine = System.lineSeparator();
+        System.out.println(edge + newLine + middle + newLine + edge);
+    }
+
 }
